Name kinds often arrive as text typed by a user or read from hand-edited files, and today the only ways to turn text into a name kind are exact, case-sensitive matches on the literal or the name. Input such as "gse", " IP " or the numeric form "2" gives null, even though its meaning is clear. We need a forgiving lookup on the name kind type itself. It should ignore surrounding blanks and letter case and also accept the int value written as digits. The existing strict lookups must keep behaving exactly as they do now.

The type offers three ways back to its five shared instances. `get(String)` compares each constant's `toString()` with `equals`, `getByName` compares `getName()` with `equals`, and `get(int)` switches on the values 0 to 4. All three return null when nothing matches. The string forms are exact by design, as the comment on `get(String)` says: "GSE" finds `GSE_LITERAL`, while "gse" or null gives null.

That strictness is right for the model factory, which turns stored literals back into instances through `get(String)` and has to reject anything that is not a real literal. It is awkward for every other source of text. A value typed into an editor cell, copied from a spreadsheet or written in lower case in a configuration file fails to resolve. Each caller that wants tolerance would then have to write its own trimming, upper-casing and number parsing. The knowledge of what counts as a valid spelling of a name kind belongs here, next to the constants.

I will not loosen `get(String)` or `getByName`. The factory depends on the exact behaviour, and changing what an existing call returns would quietly alter how stored models load. The new behaviour goes into a separate public static lookup, and the strict ones stay exactly as they are. Callers that want leniency choose it explicitly.

The lenient lookup first handles null and blank input by returning null, the same "no match" convention the other lookups use. Otherwise it trims the text and scans `VALUES_ARRAY` in order. It compares the trimmed text with `equalsIgnoreCase` against both `toString()` and `getName()`, the same two accessors the strict lookups already use. Literal and name are identical for all five constants today, but checking both keeps the method right if they ever diverge. Scanning the array in its declared order means the constant that wins is predictable, and the comment on `VALUES_ARRAY` has to mention that this third scan exists.

If no constant matches by text, the trimmed text may be the int value written as digits. I will put that in a small private helper. It accepts only the characters '0' to '9'. That rejects signs, so "-1" gives null here, which matches what `get(-1)` would give anyway. It also rejects non-ASCII digits that `Integer.parseInt` would otherwise accept. A long run of digits such as "99999999999" overflows `int` and makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null rather than letting a lookup throw. Everything else goes through `get(int)`, so the mapping from numbers to constants stays in one place. A number outside 0 to 4 still falls past the switch and yields null.

Two examples show the difference. For the input " gse ", `get(String)` finds nothing, because none of the literals equals a string with spaces and lower case. The new lookup trims it to "gse", matches "GSE" ignoring case and returns `GSE_LITERAL`. For "2", `get(String)` again returns null. The new lookup finds no text match, sees only digits, parses 2 and returns `IP_LITERAL` through `get(int)`. For "7" the digits pass but `get(7)` returns null. For "" or "   " the result is null straight away.

The comments need to keep up. The header comment should say that a lenient lookup exists alongside the strict ones. The comment on `get(String)` should point readers with user-typed text to the lenient one. The comment on `get(int)` should note that numeric text is resolved through it, so the null rule for values outside 0 to 4 also holds for text. No constant, value, name, literal or existing signature changes. Comparisons with `==` elsewhere in the program keep working because the lookup only ever returns the shared instances.

A test should pin down several things. Exact literals still resolve through the strict `get(String)`, and "gse" there still gives null. The lenient lookup maps "gse", " Ip " and "apname" to the right constants and resolves "0" through "4" to `IEDNAME_LITERAL` through `SMV_LITERAL`. It returns null for null, "", "5", "-1", "1.0", "99999999999" and unrelated words like "MMS". One assertion should check identity with `assertSame`, so the test confirms the shared instance comes back rather than an equal copy.

I considered a map keyed by upper-cased literal, but five constants do not justify a second data structure that has to be kept in step with the array. A linear scan in the same style as the existing lookups is easier to read and matches the file.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of five name kinds in the EMF enumerator style, each with an int value and an
  * identical name and literal. Static lookups map a literal, a name or an int back to the shared
- * instance, and return null when nothing matches.
+ * instance, and return null when nothing matches. Besides the strict lookups there is a lenient
+ * one for text typed by users or read from files: it ignores surrounding blanks and letter case
+ * and also accepts the int value written as digits.
  */
 package com.norrezo.sct.subnetwork;
 
@@ -23,15 +25,16 @@
 	public static final NameType GSE_LITERAL = new NameType(3, "GSE", "GSE");
 	public static final NameType SMV_LITERAL = new NameType(4, "SMV", "SMV");
 	/**
-	 * The order matches the int values 0 to 4, so VALUES.get(2) is IP_LITERAL; both string lookups
-	 * scan the constants in this order.
+	 * The order matches the int values 0 to 4, so VALUES.get(2) is IP_LITERAL; all string lookups,
+	 * the lenient parse included, scan the constants in this order.
 	 */
 	private static final NameType[] VALUES_ARRAY = {IEDNAME_LITERAL, APNAME_LITERAL, IP_LITERAL, GSE_LITERAL, SMV_LITERAL};
 	public static final List<NameType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
 	 * Matching uses equals, so it is exact and case sensitive: "GSE" finds GSE_LITERAL, while
-	 * "gse" or null gives null.
+	 * "gse" or null gives null. For text typed by a user or read from a hand-edited file, use
+	 * parse instead.
 	 */
 	public static NameType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -54,7 +57,30 @@
     }
 	
 	/**
-	 * A value outside 0 to 4, such as 5 or -1, falls past the switch and yields null.
+	 * Lenient lookup: surrounding blanks are ignored and the name or literal is matched without
+	 * regard to case, so " gse " finds GSE_LITERAL. Text made only of the digits 0 to 9 is read as
+	 * the int value, so "2" finds IP_LITERAL. Null, blank or unmatched text gives null.
+	 */
+	public static NameType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            NameType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return parseValue(trimmed);
+    }
+	
+	/**
+	 * A value outside 0 to 4, such as 5 or -1, falls past the switch and yields null. parse relies
+	 * on this for numeric text, so "7" gives null there too.
 	 */
 	public static NameType get(int value) {
         switch (value) {
@@ -68,6 +94,24 @@
 	}
 	
 	/**
+	 * Reads text made only of the digits 0 to 9 as an int value; anything else, or a number too
+	 * large for an int, gives null.
+	 */
+	private static NameType parseValue(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return get(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+	
+	/**
 	 * The constructor is private, so the five constants are the only instances and can be compared
 	 * with ==.
 	 */
